The download notification channel is meant to be quiet: low importance, with lights, vibration and sound all off. On Android O and later it is still registered with vibration enabled, because of the order in which its settings are applied. Separately, the builder wrapper's priority setter calls a method that does not exist before Jelly Bean, so any caller setting a priority crashes on those releases. Both problems go against what the file's header promises. The channel should really register without vibration, and setting a priority should be harmless on every supported release. The header should describe the resulting behaviour.

The channel block in createNotificationManager builds a NotificationChannel and then turns features off one by one. It calls enableLights(false), then enableVibration(false), then setVibrationPattern(new long[]{0}), then setSound(null, null). The header says this produces a channel with lights, vibration and sound off. The order of the two vibration calls defeats that. On the platform, setVibrationPattern does more than store the pattern. It also sets the channel's vibration-enabled flag to true whenever the pattern is non-null and non-empty. A one-element array of zero counts as non-empty, so the later call undoes the earlier enableVibration(false).

Here is the example under the present lines. After enableVibration(false), shouldVibrate() would answer false. After setVibrationPattern(new long[]{0}), the pattern has length 1, which is greater than 0, so shouldVibrate() answers true. The channel is then registered in that state. Under the new order, setVibrationPattern(new long[]{0}) runs first and briefly sets the flag to true. Then enableVibration(false) sets it back to false. The registered channel reports shouldVibrate() as false and getVibrationPattern() as the same {0} array.

I keep the zero pattern rather than dropping it or passing null. The code evidently wants a zero pattern stored as well as the flag cleared, probably as a belt-and-braces measure for devices that look at the pattern directly. Moving the call ahead of enableVibration(false) keeps both intentions and lets the flag have the last word. A short comment at that spot explains why the order matters, so a later tidy-up does not swap the calls back.

The second problem sits in NotificationBuilder.setPriority. Notification.Builder.setPriority only exists from Jelly Bean on. The method is marked with @SuppressLint("NewApi"), which silences lint, but nothing guards the call at runtime. On a release below Jelly Bean, the call fails with NoSuchMethodError and the chained setup is abandoned before build() is ever reached. The build() method already copes with the same kind of gap, since its catch of Throwable falls back to getNotification(). setPriority has no such protection.

For example, on API 15 a call to setPriority(Notification.PRIORITY_LOW) currently throws out of the wrapper. With a check against Build.VERSION_CODES.JELLY_BEAN, the same call on API 15 does nothing and returns the wrapper, so chaining continues. On API 16 and above it forwards the value exactly as today. Those releases had no notification priority at all, so skipping the call loses nothing. I leave the annotation in place because it does no harm, and the check now makes it truthful.

I considered wrapping setPriority in a try/catch the way build() is wrapped. An explicit version check is clearer because the boundary is known exactly. A catch-all would also swallow unrelated failures. I am also not touching build() itself. Its existing fallback already handles releases where build() is missing, and changing that path would not fix anything that is broken today.

There is an edge case I cannot fully cure from here. On devices where the channel id "klevinAdCH" was already registered with vibration on, that stored channel keeps its vibration setting. Calling createNotificationChannel again with an existing id only updates a few fields such as the name, and does not update vibration. Deleting and recreating the channel under the same id would restore the old settings. The only real remedy is a new channel id, and that would change a device-side setting and leave the old channel behind in the system's settings screen. So I deliberately do not do that here. Fresh installs and devices that never created the channel get the correct quiet channel. That limitation is worth stating rather than hiding.

The two places where the channel id literal appears stay as they are. Callers are unaffected. DownloadNotification and the download broadcast receiver keep getting a NotificationManager from createNotificationManager and building through new NotificationUtils.NotificationBuilder(context), with every setter still returning the wrapper. Nothing else in the channel block changes: importance stays IMPORTANCE_LOW, the null context and null service checks stay, and sound is still cleared.

The header comment currently promises vibration off and says every setter forwards to the single Notification.Builder. After the change the first promise actually holds, and the second is no longer strictly true for priority on old releases. So the header gains a sentence about why vibration is switched off after the pattern is set. It also gains a sentence noting that priority is only forwarded from Jelly Bean on and is dropped before that.

A test should pin down both behaviours. On an O-level runtime, after createNotificationManager returns, fetching the channel "klevinAdCH" should show shouldVibrate() false, shouldShowLights() false, a null sound and importance IMPORTANCE_LOW. On a runtime below Jelly Bean, calling setPriority on a NotificationBuilder should not throw and should return the same wrapper instance. A Jelly Bean or later run should show that the built notification carries the priority that was set.

@@ -2,9 +2,11 @@
  * Creates the notification manager and a thin builder wrapper used by DownloadNotification. On
  * Android O and later both use the same channel id, which createNotificationManager registers as
  * low importance with lights, vibration and sound off and which the builder assigns to each
- * notification; the two literals must stay equal for notifications to appear on that channel. The
- * wrapper's setters forward to one Notification.Builder and return the wrapper for chaining, so
- * values set once carry into later builds.
+ * notification; the two literals must stay equal for notifications to appear on that channel.
+ * Vibration is switched off only after the vibration pattern is set, since setting a non-empty
+ * pattern switches it back on. The wrapper's setters forward to one Notification.Builder and
+ * return the wrapper for chaining, so values set once carry into later builds; priority is only
+ * forwarded from Jelly Bean on, where the builder has it, and is dropped on older releases.
  */
 package com.tencent.klevin.download.notification;
 
@@ -36,8 +38,10 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.enableLights(false);
+            // setVibrationPattern enables vibration again for any non-empty pattern, so the
+            // pattern goes first and enableVibration(false) has the last word.
+            channel.setVibrationPattern(new long[]{0});
             channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
             // Runs on each call; registering an existing id again does not create a second
             // channel.
@@ -89,7 +93,11 @@
 
         @SuppressLint("NewApi")
         public NotificationBuilder setPriority(int pri) {
-            this.builder.setPriority(pri);
+            // Notification.Builder.setPriority exists from Jelly Bean on; older releases have no
+            // notification priority, so the call is skipped instead of failing there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.builder.setPriority(pri);
+            }
             return this;
         }
 
